The field icon model is awkward to extend. The image, overlay position and handling of each field status are spread over several parts of the class, so a new status can easily be left half done. The icon tables for value types and element types box every number through a deprecated constructor. A number entered twice in one table silently replaces the earlier icon.

Each status and each type should be described in one place, and a repeated type number should fail at class load. Callers must see the same icons, overlay positions and return values as today.

The thing that bothers me here is how many places describe one status. USED is a bare constant in FieldStatus, its icon lives in the static field okIcon, the static block assigns that field from messages/sub_ok_8.png, and the switch in setStatus pairs the field with overlay position 3. The other four statuses repeat this pattern, so one status is four scattered pieces that only fit together by convention.

The cost shows when a sixth status is wanted. Whoever adds only the constant gets code that compiles, and setStatus then falls into the default branch, which clears the overlays. Nothing points to the missing field, image or case. With the five existing constants that branch is never reached, so today it serves only to hide an incomplete addition.

The two type tables have a related problem. Every entry is written as new Integer(...) followed by a call to DesignerIcons.getIcon, and both lookups build another Integer the same way. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so the class collects warnings for something it never needs: the maps compare keys by value, and Integer.valueOf finds exactly the same entries.

There is also a quiet trap in the tables. Numbers 10, 11 and 14 appear in both with different images, for instance 14 is f_bin_16.png among the value types and f_table_16.png among the element types. That is legitimate across tables, but within one table a repeated number just overwrites the earlier icon, because HashMap.put does not complain. The present entries contain no such repeat, so a check costs nothing now and protects the next person who copies a line.

For the statuses I put the image name and the overlay position on the enum constant itself. A constant then cannot be declared without both, because the constructor demands them, and setStatus shrinks to one call that reads the position from the status. The four statuses that use position 3 and LOCKED with position 1 become visible side by side in the declaration, which is where a reader looks first.

I considered letting the enum constructor load the icon directly, which would remove even the lookup. I prefer to keep the enum as plain data and load the images in the static block of FieldIconModel, into an EnumMap keyed by status. The overlays are then still loaded when the model class is initialized, as the comment above them says, and merely mentioning FieldStatus.WARNING elsewhere does not start image loading. It also avoids a new initialization path from the enum into DesignerIcons, which itself creates FieldIconModel instances.

For the type tables the smallest step would be autoboxing in the existing put calls. That gets rid of the deprecated constructor but leaves the loading call repeated on every line and the overwrite trap in place. A small private nested class with an add and a get method handles boxing, loading and the duplicate check once for both tables, and each entry reduces to a number and an image name. Turning the value types into named constants is tempting too, but I would have to guess names from images such as f_n_16.png, and a wrong name is worse than a number.

The duplicate check uses containsKey and not the return value of put. An image that cannot be found might well come back as null from DesignerIcons.getIcon, and a null previous value would then look like no previous entry. On a repeat the add method throws an IllegalArgumentException naming the type number. Because the tables are filled in the static block, this surfaces as a failed class initialization the first time the model is used, which a developer notices immediately and a user should never meet.

A concrete value type shows that lookups stay the same. For 0x86 the present code masks with 0x7f, gets 6, finds f_n_16.png, sets it as the base icon and returns true. The new lookup receives the same 6 and finds the same image, so the result is true again. For 12 there is no value type entry, so both versions leave the base icon alone and return false. FieldBrowser tests that return value to decide on another icon, so the false must not turn into a fallback icon here.

The value -1 deserves care. It skips the mask today, since -1 & 0x7f is 127 and 127 has no entry. I give the number a name and use it in the condition and in both tables, so the exemption and the unknown entries visibly refer to the same thing. The value itself stays -1, because callers pass it as a literal; FieldBrowser compares its value type with -1 before asking for an icon.

Element types behave differently on a miss: a number such as 99 has no entry and null goes to setBaseIcon. The new get method returns null in that case as well, so the element lookup passes on the same null as before. Substituting the unknown icon might be friendlier, but it would change what is drawn, and that is a separate decision which should not slip in with a restructuring.

For a status, take LOCKED. At present the switch calls setOverlay with lockedIcon and position 1. Afterwards the map yields the icon loaded from messages/sub_locked_8.png and the position on the constant is again 1. ERROR goes to position 3 with its own image in both versions. A null status still skips the call entirely, which matters because the null check also protects the read of the position. setStatus still does not clear earlier overlays, so the order in which callers use the model keeps its present meaning.

The public surface stays as it is. The five constants keep their names and their order, so values() and ordinal() give the same results, and the new fields on them are private to the outer class and its nested types. The static block also goes through the statuses in declaration order, which matches the order in which the overlay images are loaded today, and the type images follow in their existing order. The header comment should mention that the overlays are filled at class load along with the tables, now that both are handled alike.

A test should pin down the mapping from outside. It can check that showFieldTypeIcon returns true for 6, for 0x86 and for -1, and false for 12, and that every constant in FieldStatus can be passed to setStatus without an exception after a show call. Comparing the painted result of LOCKED with that of WARNING would guard the two positions, provided the images can be loaded in the test environment, which still has to be checked. The duplicate check sits in a private class and works at class load, so the successful initialization of FieldIconModel is itself the proof that both tables are free of repeats.

@@ -1,11 +1,12 @@
 /*
  * Supplies the icon shown for fields and report elements: a base icon chosen by field value type,
- * element type or directly, plus an optional status overlay. Both type maps are filled once at
+ * element type or directly, plus an optional status overlay. Type tables and overlays are filled at
  * class load. Each model owns one IconLabel that every call changes and getIcon returns, so a show
  * method must run before setStatus, because show methods clear overlays and setStatus does not.
  */
 package com.inet.designer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -17,63 +18,92 @@
 public class FieldIconModel {
 
     /**
-     * Status overlays; LOCKED is drawn at a different overlay position than the others.
+     * Status overlays, each with its image and overlay position; LOCKED is drawn at a different
+     * overlay position than the others.
      */
     public static enum FieldStatus {
-        USED,
-        ERROR,
-        DEPENDING_ERROR,
-        WARNING,
-        LOCKED,
+        USED("messages/sub_ok_8.png", 3),
+        ERROR("messages/sub_error_8.png", 3),
+        DEPENDING_ERROR("messages/sub_depending_error_8.png", 3),
+        WARNING("messages/sub_warn_8.png", 3),
+        LOCKED("messages/sub_locked_8.png", 1);
+
+        private final String imageName;
+
+        private final int overlayPosition;
+
+        private FieldStatus(String imageName, int overlayPosition) {
+            this.imageName = imageName;
+            this.overlayPosition = overlayPosition;
+        }
+    }
+
+    /**
+     * Table of icons by type number, in which every number may be entered only once.
+     */
+    private static class TypeIcons {
+
+        private final HashMap<Integer, Icon> icons = new HashMap<>();
+
+        void add(int type, String imageName) {
+            Integer key = Integer.valueOf(type);
+            // Checked by key, because the icon of an earlier entry may be null.
+            if (icons.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate icon for type " + type);
+            }
+            icons.put(key, DesignerIcons.getIcon(imageName));
+        }
+
+        /**
+         * Returns <code>null</code> if the type has no entry.
+         */
+        Icon get(int type) {
+            return icons.get(Integer.valueOf(type));
+        }
     }
 
     /**
      * Overlay icons loaded once for all models when the class is initialized.
      */
-    private static Icon okIcon;
+    private static final EnumMap<FieldStatus, Icon> statusIcons = new EnumMap<>(FieldStatus.class);
 
-    private static Icon errorIcon;
-
-    private static Icon dependingErrorIcon;
-
-    private static Icon warningIcon;
-
-    private static Icon lockedIcon;
+    /**
+     * Type number callers pass for an unknown type; both type tables have an entry for it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     /**
      * Keyed by masked field value type, with -1 for the unknown-type icon.
      */
-    private static HashMap<Integer, Icon> fieldTypeIcons = new HashMap<>();
+    private static final TypeIcons fieldTypeIcons = new TypeIcons();
     /**
      * Keyed by element type number, with -1 for the unknown-type icon.
      */
-    private static HashMap<Integer, Icon> elementTypeIcons = new HashMap<>();
+    private static final TypeIcons elementTypeIcons = new TypeIcons();
 
     static {
-        okIcon = DesignerIcons.getIcon("messages/sub_ok_8.png");
-        errorIcon = DesignerIcons.getIcon("messages/sub_error_8.png");
-        dependingErrorIcon = DesignerIcons.getIcon("messages/sub_depending_error_8.png");
-        warningIcon = DesignerIcons.getIcon("messages/sub_warn_8.png");
-        lockedIcon = DesignerIcons.getIcon("messages/sub_locked_8.png");
+        for (FieldStatus status : FieldStatus.values()) {
+            statusIcons.put(status, DesignerIcons.getIcon(status.imageName));
+        }
 
-        fieldTypeIcons.put(new Integer(6), DesignerIcons.getIcon("f_n_16.png"));
-        fieldTypeIcons.put(new Integer(9), DesignerIcons.getIcon("f_d_16.png"));
-        fieldTypeIcons.put(new Integer(15), DesignerIcons.getIcon("f_dt_16.png"));
-        fieldTypeIcons.put(new Integer(10), DesignerIcons.getIcon("f_t_16.png"));
-        fieldTypeIcons.put(new Integer(11), DesignerIcons.getIcon("f_s_16.png"));
-        fieldTypeIcons.put(new Integer(14), DesignerIcons.getIcon("f_bin_16.png"));
-        fieldTypeIcons.put(new Integer(8), DesignerIcons.getIcon("f_b_16.png"));
-        fieldTypeIcons.put(new Integer(7), DesignerIcons.getIcon("f_cur_16.png"));
-        fieldTypeIcons.put(new Integer(-1), DesignerIcons.getIcon("f_unknown_16.png"));
+        fieldTypeIcons.add(6, "f_n_16.png");
+        fieldTypeIcons.add(9, "f_d_16.png");
+        fieldTypeIcons.add(15, "f_dt_16.png");
+        fieldTypeIcons.add(10, "f_t_16.png");
+        fieldTypeIcons.add(11, "f_s_16.png");
+        fieldTypeIcons.add(14, "f_bin_16.png");
+        fieldTypeIcons.add(8, "f_b_16.png");
+        fieldTypeIcons.add(7, "f_cur_16.png");
+        fieldTypeIcons.add(UNKNOWN_TYPE, "f_unknown_16.png");
 
-        elementTypeIcons.put(new Integer(14), DesignerIcons.getIcon("f_table_16.png"));
-        elementTypeIcons.put(new Integer(13), DesignerIcons.getIcon("f_formula_16.png"));
-        elementTypeIcons.put(new Integer(16), DesignerIcons.getIcon("f_prompt_16.png"));
-        elementTypeIcons.put(new Integer(12), DesignerIcons.getIcon("f_group_16.png"));
-        elementTypeIcons.put(new Integer(17), DesignerIcons.getIcon("f_sql_16.png"));
-        elementTypeIcons.put(new Integer(11), DesignerIcons.getIcon("f_sum_16.png"));
-        elementTypeIcons.put(new Integer(10), DesignerIcons.getIcon("f_special_16.png"));
-        elementTypeIcons.put(new Integer(-1), DesignerIcons.getIcon("f_unknown_16.png"));
+        elementTypeIcons.add(14, "f_table_16.png");
+        elementTypeIcons.add(13, "f_formula_16.png");
+        elementTypeIcons.add(16, "f_prompt_16.png");
+        elementTypeIcons.add(12, "f_group_16.png");
+        elementTypeIcons.add(17, "f_sql_16.png");
+        elementTypeIcons.add(11, "f_sum_16.png");
+        elementTypeIcons.add(10, "f_special_16.png");
+        elementTypeIcons.add(UNKNOWN_TYPE, "f_unknown_16.png");
 
     }
 
@@ -99,7 +129,7 @@
     public boolean showFieldTypeIcon(int nFieldValueType) {
         // -1 is kept as is so it finds the unknown entry; other values keep only their low seven
         // bits, e.g. 0x86 & 0x7f gives 6.
-        if (nFieldValueType != -1) {
+        if (nFieldValueType != UNKNOWN_TYPE) {
             nFieldValueType = nFieldValueType & 0x7f;
         }
 
@@ -108,7 +138,7 @@
 
         // With no entry the method returns false and the base icon stays, but its overlays have
         // already been cleared.
-        Icon icon = fieldTypeIcons.get(new Integer(nFieldValueType));
+        Icon icon = fieldTypeIcons.get(nFieldValueType);
         if (icon != null) {
             iconLabel.setBaseIcon(icon);
             return true;
@@ -126,7 +156,7 @@
         reset();
 
         // A type without entry passes null as base icon.
-        iconLabel.setBaseIcon(elementTypeIcons.get(new Integer(nElementType)));
+        iconLabel.setBaseIcon(elementTypeIcons.get(nElementType));
     }
 
     /**
@@ -153,27 +183,7 @@
     public void setStatus(FieldStatus status) {
         // A null status leaves the current overlays unchanged.
         if (status != null) {
-            switch (status) {
-                case USED:
-                    iconLabel.setOverlay(okIcon, 3);
-                    return;
-                case ERROR:
-                    iconLabel.setOverlay(errorIcon, 3);
-                    return;
-                case DEPENDING_ERROR:
-                    iconLabel.setOverlay(dependingErrorIcon, 3);
-                    return;
-                case WARNING:
-                    iconLabel.setOverlay(warningIcon, 3);
-                    return;
-                case LOCKED:
-                    iconLabel.setOverlay(lockedIcon, 1);
-                    return;
-                default:
-                    iconLabel.clearOverlays();
-                    return;
-
-            }
+            iconLabel.setOverlay(statusIcons.get(status), status.overlayPosition);
         }
     }
 
